WellaVex offers only per-mod switches for its ore dictionary entries. Turning all of them off takes thirteen separate config edits, and those edits overwrite each per-mod choice. WellaVex's own recipes cannot be turned off at all, short of removing the mod. Pack makers who handle ore dictionary entries or recipes another way need a single setting for each of these two features. Both settings must default to on, so existing installs behave exactly as they do today. Turning the ore dictionary setting off must leave the per-mod values in the config file untouched.

Today preInit reads thirteen booleans from the general category, one per supported mod. Each is stored in a static field, and init checks each one together with Loader.isModLoaded before calling the matching OredictRegister method. After those blocks, init always calls new RecipeRegister().ModRecipeRegister() and then proxy.registerRenderers(). Nothing sits above the per-mod flags. The only way to silence ore dictionary registration entirely is to flip every key to false, and the recipe registration has no gate of any kind.

I want two coarse switches. The first, enableOredicts, turns off every per-mod registration at once. The second, enableRecipes, turns off the mod's own recipes. Both are read with config.getBoolean in the general category and default to true. On the next start an existing config file gains the two keys set to true, hasChanged reports the addition, and the file is saved. Nothing else changes, so current users see identical behaviour.

I considered where the master switch should act. One option is to wrap all thirteen blocks in init inside a single if. That would reindent a long stretch of code for no gain, and it would leave the static enable flags claiming that mods are enabled when nothing actually registers. Instead, preInit clears all thirteen flags when enableOredicts is false. init keeps working exactly as written, and the statics always reflect what will really happen, which helps anything that reads them later.

The order inside preInit matters. The clearing runs after the flags are read and assigns only the in-memory fields, never the Property values held by the Configuration. A user who turns the master switch off keeps every per-mod choice in the file. Turning it back on restores those choices without further editing. That requirement is the reason the master switch does not simply write false into each per-mod key.

I also considered having enableOredicts feed into each getBoolean call, for example by using it as the default. That would only affect fresh files, because existing keys keep their stored values. It would also change the defaults users see. Clearing the fields after reading works the same for old and new configs.

The recipe switch is a plain guard around the RecipeRegister call in init. proxy.registerRenderers() stays outside the guard and still runs on every start, because rendering setup has nothing to do with recipes. I do not tie the two switches together. Someone might want recipes without the extra ore dictionary names, or the reverse, and whether the recipes rely on those names is something RecipeRegister would have to answer, probably not this class.

Take a config with enableOredicts=false and enableBOTAOredicts=true, with the bota mod loaded. Under the present lines, the enableOredicts key is meaningless, enableBOTAOredicts is true, Loader.isModLoaded("bota") is true, and BOTARegister runs. Under the new lines, preInit reads true for the BOTA flag and then clears it. init's BOTA block is skipped and no BOTA entries are registered, yet the file still says enableBOTAOredicts=true. Now take enableRecipes=false. Today ModRecipeRegister always runs. Afterwards it is skipped, while registerRenderers still runs.

The field comment says each flag is set in preInit from the config. That stays true, but it no longer tells the whole story, so I extend it to say the master switch can clear the flags without touching the per-mod keys. The two new fields get a short comment of their own. The "This default is false, unlike the other flags" remark about Adventurers Amulets is still accurate, because the new switches default to true like the rest. The existing key names and comments stay as they are, so no user's current choices are reset.

Forge probably sorts keys within a category alphabetically when it writes the file. For that reason the description of the new key must not say the per-mod settings appear "below" it. It just says they are ignored when it is false. The Configuration API is already used here in exactly this form, so no new imports are needed.

The existing test, which asserts that enableBOTAOredicts is false after preInit, keeps passing. It sets that key itself, and the master switch defaults to true. A new test should write a config with enableOredicts=false and a couple of per-mod keys set to true, run preInit, and assert that all thirteen static flags are false. It should then reload the file and check that the per-mod keys still read true. A second case should confirm that a fresh config gets both new keys as true. With the default config, every flag's value must match what it is today.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Set in preInit from the config and read in init, which FML runs afterwards. Each flag only
-	 * gates registration; the matching mod still has to be loaded.
+	 * gates registration; the matching mod still has to be loaded. The master switch below can
+	 * clear all of them at once without touching the per-mod keys in the config file.
 	 */
 	public static boolean enableAdventurersAmuletsOredicts;
 	public static boolean enableBOTAOredicts;
@@ -71,6 +72,14 @@
 	public static boolean enableYGCOredicts;
 	public static boolean enablePsychedeliCraftOredicts;
 	public static boolean enableMagicalCropsOredicts;
+	
+	/**
+	 * Master switches read in preInit. When enableOredicts is false, preInit clears every per-mod
+	 * flag above, so init registers no ore dictionary entries whatever the per-mod keys say.
+	 * enableRecipes only gates this mod's own recipes.
+	 */
+	public static boolean enableOredicts;
+	public static boolean enableRecipes;
 	
 	/**
 	 * Order matters: init reads this array by fixed index (0 for adventurersamulets through 12 for
@@ -104,6 +113,11 @@
     {
 		// Config
 		config = new Configuration(event.getSuggestedConfigurationFile());
+		
+		// Master switches. Both default to true so existing configs keep their current behaviour
+		// when the keys are added on the next start.
+		enableOredicts = config.getBoolean("enableOredicts", Configuration.CATEGORY_GENERAL, true, "Enable Ore Dictionary Register for all supported mods? If false, the per-mod settings are ignored.");
+		enableRecipes = config.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true, "Enable the recipes added by WellaVex?");
 			
 		// This default is false, unlike the other flags. The key strings are what users see in the
 		// config file, so renaming one silently resets that user's choice to the default.
@@ -128,6 +142,24 @@
 			// complete file with defaults.
 			config.save();
 		}
+	    // The master switch clears the per-mod flags only in memory, after the save above, so the
+	    // per-mod choices stay in the config file and come back once it is turned on again.
+	    if (!enableOredicts)
+	    {
+	    	enableAdventurersAmuletsOredicts = false;
+	    	enableBOTAOredicts = false;
+	    	enableXWOredicts = false;
+	    	enableMeteorsOredicts = false;
+	    	enableHEEOredicts = false;
+	    	enableBambooModOredicts = false;
+	    	enableExtrabiomesXLOredicts = false;
+	    	enablePrimitiveMobsOredicts = false;
+	    	enablePlasmaCraftOredicts = false;
+	    	enablePMPOredicts = false;
+	    	enableYGCOredicts = false;
+	    	enablePsychedeliCraftOredicts = false;
+	    	enableMagicalCropsOredicts = false;
+	    }
         // Registers this instance on the FML event bus, so it must run after FML has injected the
         // instance.
         FMLCommonHandler.instance().bus().register(instance);
@@ -291,8 +323,11 @@
     	    }
     	}
     	
-    	// Recipes
-        new RecipeRegister().ModRecipeRegister();
+    	// Recipes, unless turned off in the config
+        if (enableRecipes)
+        {
+        	new RecipeRegister().ModRecipeRegister();
+        }
         // On a client this calls ClientProxy and on a dedicated server CommonProxy, so client-only
         // rendering code belongs only in the client proxy.
         proxy.registerRenderers();
